Batch updates that take one SQL text and a List of parameter sets send the whole list in a single call. Very large lists give callers no way to bound each round trip. Callers should be able to give a maximum chunk size and still get one combined result array.

The interface offers two batch forms. `executeUpdateBatch(String[] sqlList)` runs separate statements. `executeUpdateBatch(String sql, List lstPara)` runs one SQL text once per parameter set and returns an int[]. The second form has no size control. A caller with thousands of parameter sets must either hand the whole list to one call or write its own loop that slices the list and stitches the int[] results back together. Test code already uses the List overload, so a chunked variant belongs next to it.

I plan to add a default method `executeUpdateBatch(String sql, List lstPara, int batchSize)` built only on the existing List overload. Making it a default method means every implementation of this interface and its sub-interfaces keeps compiling, with no new abstract method to fill in. The chunking depends only on `List.subList`, `Math.min` and `System.arraycopy`. The other choice would be a new abstract method with real JDBC batching. That would push work into every implementation for behaviour the existing call already covers.

Edge cases:
- A `batchSize` of zero or less, a null list, or a list no larger than `batchSize` falls through to the plain List overload. That keeps today's behaviour exactly, including whatever that overload does with null.
- Chunks are separate calls. If a later chunk throws `DrmException`, the earlier chunks have already run unless the caller's transaction covers them. The doc comment says so.

The header comment gets one extra clause so it still describes the batch forms fully. A test should pin down that the joined array keeps the order and length of `lstPara`, and that a non-positive size makes a single call.

Example: with 5 parameter sets and no size, there is one call with all 5. With `batchSize` 2, the new method makes three calls, over sets 0–1, 2–3 and 4. It returns their counts concatenated, so the array has length 5 if each call returns one count per set. With `batchSize` 0 it makes one call with all 5, as today.

@@ -2,7 +2,8 @@
  * Declares the database side of persistence on top of PersistenceManager. It covers SQL updates
  * and queries, LOB and binary-stream creation, creating and caching stored procedures, and access
  * to the connection, platform, login and user properties. Updates return an int, or an int[] for
- * batches. Queries return an Object or a LargeResult. SQL methods declare the checked
+ * batches; a batch of parameter sets may also be sent in chunks of a given size. Queries return
+ * an Object or a LargeResult. SQL methods declare the checked
  * DrmException, while the LOB, stream, procedure and accessor methods declare none.
  */
 package com.neusoft.drm;
@@ -32,6 +33,28 @@
    * statements; both return an int[].
    */
   public int[] executeUpdateBatch(String sql, List lstPara) throws DrmException;
+
+  /**
+   * Same SQL text and List of parameter sets as above, sent in chunks of at most batchSize sets,
+   * one executeUpdateBatch(sql, List) call per chunk, with the int[] results joined in order. A
+   * batchSize of zero or less makes a single call. Chunks are separate calls: if one fails, the
+   * earlier chunks have already run unless an enclosing transaction covers them.
+   */
+  public default int[] executeUpdateBatch(String sql, List lstPara, int batchSize) throws DrmException {
+    if (batchSize <= 0 || lstPara == null || lstPara.size() <= batchSize) {
+      return executeUpdateBatch(sql, lstPara);
+    }
+    int[] result = new int[0];
+    for (int from = 0; from < lstPara.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, lstPara.size());
+      int[] part = executeUpdateBatch(sql, lstPara.subList(from, to));
+      int[] joined = new int[result.length + part.length];
+      System.arraycopy(result, 0, joined, 0, result.length);
+      System.arraycopy(part, 0, joined, result.length, part.length);
+      result = joined;
+    }
+    return result;
+  }
 
   public Object executeQuery(String sql) throws DrmException;
 
